When a buy or sell tap arrives before the user's coupon counts have loaded, the panel only shows a message and starts the fetch, and the user has to tap again. The tap should instead open its trade dialog once the counts arrive.

Today `transaction` treats a null `mSecuritiesNumEntitys` as "not loaded yet". It toasts "暂未获取到数据，请稍后再试..." and calls `securities()`, and the tap is then forgotten. The `onSuccess` of the coupon request only stores the list. So a user who taps Buy right after the panel appears gets a message and no dialog, even though the data lands a moment later. The comment in that branch already says the user has to tap again. That is the awkward part I want to remove.

I'll remember the direction of the unanswered tap in a new int field, with 0 meaning none. `BUY` and `SELL` are 1 and 2, so 0 is free. When the coupon response succeeds with a non-null list and something is pending, the handler clears the field and calls `transaction(direction)` again. That second call does the same login, product-map and carousel lookups as a fresh tap, so the dialog gets the same product and coupon entry it would get from a manual tap at that moment. I considered opening `TransactionDialog` directly from the callback, but that would copy the product lookup and coupon matching. Re-entering `transaction` keeps one path.

The callback checks `isAdded()` so nothing opens if the fragment has gone while the request was in flight. If a fetch fails, the pending tap would otherwise linger and pop a dialog on some later, unrelated refresh, for example the fetch `onResume` starts. So `onResume` clears the pending direction before it fetches. The fetch after an order is created never finds anything pending, because a dialog only exists when the list was already loaded. If the user taps Buy and then Sell while waiting, the last tap wins. The toast text stays as it is.

Example: with `mSecuritiesNumEntitys` null, the user taps Sell. Today that gives a toast and nothing more. With the change, it gives the same toast, and when the list arrives a `TransactionDialog` opens with direction 2 for the product at `mCurrentPagetPostion`. A test should check three things. A tap before load leads to exactly one dialog after a successful response. A null response opens nothing. A resume between the tap and the response cancels the tap.

@@ -125,6 +125,9 @@
         @Override
         public void onResume() {
                 super.onResume();
+                // A tap left waiting from before the pause is dropped, so coming back does not
+                // open a dialog the user no longer expects.
+                mPendingDirection = 0;
                 // Coupon counts are fetched again on every resume.
                 securities();
         }
@@ -148,13 +151,19 @@
                 }
         }
 
+        /**
+         * The direction of a buy or sell tap made before the coupon list arrived, or 0 for none.
+         */
+        private int mPendingDirection = 0;
+
         private void transaction(int direction) {
                 // Nothing happens unless checkLogin(mActivity) returns true.
                 if (ShopUserUtil.checkLogin(mActivity)) {
                         if (mSecuritiesNumEntitys == null) {
                                 toast("暂未获取到数据，请稍后再试...");
-                                // With no coupon list yet, the tap only shows a message and starts
-                                // a fetch; the user has to tap again.
+                                // With no coupon list yet, the tap shows a message, is remembered
+                                // and starts a fetch; the dialog opens when the list arrives.
+                                mPendingDirection = direction;
                                 securities();
                         } else {
                                 if (ApplicationData.getInstance().mWlscGetallprdsEntityMap != null && !ApplicationData.getInstance().mWlscGetallprdsEntityMap.isEmpty()) {
@@ -197,6 +206,12 @@
                                 public void onSuccess(List<WlscSecuritiesNumEntity> T, int Code) {
                                         // Each successful response replaces the whole list.
                                         mSecuritiesNumEntitys = T;
+                                        // A tap that arrived before the list opens its dialog now.
+                                        if (mPendingDirection != 0 && T != null && isAdded()) {
+                                                int direction = mPendingDirection;
+                                                mPendingDirection = 0;
+                                                transaction(direction);
+                                        }
                                 }
                         });
                 }
